The dial pad never stops accepting input. Every digit, star and hash key is meant to refuse new characters once the typed number is twelve characters long. The check that should do this is never reached, so the number text grows without bound. Any number of presses is then handed on when the call key is pressed. Pressing keys at the limit should still click and vibrate as it does now, but it should leave the text unchanged. The remove key and the call key should behave exactly as they do today.

Each of the twelve character keys has the same click listener shape. It plays the click when sound is "on" and vibrates when vibrate is "on". It then reads the current text of contact_number_pad into a local called number and picks one of two branches. The first branch is guarded by number.contains(""), and the else branch by number.length() <= 11. Both branches do the same thing: they set the text to number plus the key's character.

The else branch is dead code. In Java, String.contains with an empty argument returns true for every string, including the empty string. The first branch always runs, so the length test never runs. The obvious intent is a length cap: append only while the text has at most eleven characters, which allows twelve in total. That cap is never applied. The comment on the 1 key's first branch, "here it will start write and set the value in text view at ones we click the numbers", reads like a leftover from a rewrite. It does not describe a real second condition.

The effect is that a user can keep tapping and the text view keeps growing. The call listener passes contact_number_pad's text unchanged as the "number" extra to ChooseSimCard. Whatever the pad accumulates goes straight to the SIM selection screen. The number holder is given a fixed size in resize(), so a very long number also outgrows the space set aside for it.

The fix is to make the cap the only condition. The always-true test and the duplicate branch both go. A single guard remains in each listener, and it appends the character only when the current length is below the limit. I keep the limit the code already expresses. Under "length() <= 11" the last allowed append happens at eleven characters, so the final text is twelve characters long. I write this as number.length() < MAX_NUMBER_LENGTH with MAX_NUMBER_LENGTH = 12. That puts the maximum the user actually sees in one named place, next to the number field, where the other per-pad state is declared. The literal 11 is an off-by-one trap for anyone who later changes it.

I keep the fix inline in each listener rather than pulling the twelve listeners into one shared append method. A shared method would remove a lot of repetition. But it would rewrite every listener's whole body for what is really a one-condition bug, and each listener's shape stays recognisable this way. The sound and vibration calls stay before the guard on purpose. A key press at the limit still gives its feedback, which matches how the remove key behaves on empty text: it clicks and vibrates but changes nothing. The task asks for exactly that, so the guard wraps only the setText call.

Here is one example. Take a pad showing "12345678901", eleven characters, and a press on the 5 key. Today the contains("") branch produces "123456789015". After the fix, 11 is less than 12, so the result is the same "123456789015". Normal typing up to the limit is unchanged.

A second example shows the difference. Start from "123456789012", twelve characters, and press 5 again. Today the text becomes "1234567890125", then thirteen, fourteen and so on with each press. With the new guard, 12 is not less than 12, so setText is skipped and the text stays "123456789012". The click and vibration still happen if they are switched on.

Star and hash use the same listener shape, so they get the same guard. Their existing comment says they use the same append steps as the digits and can appear anywhere in the typed text. That stays true: they can appear at any position, but only within the twelve-character budget, like every other key. The 2 key relies on the comment "Same steps as the 1 key", which also stays accurate.

The remove key and its long press are untouched. The click deletes the last character when the text is non-empty. The long press clears the text and returns true so the click handler does not also fire. Neither ever adds characters, so neither interacts with the cap. After a delete at the limit the length drops to eleven, and the next key press is accepted again. That is the behaviour a user expects.

The call key needs no change. It still sends whatever text is shown, including an empty string or one containing star or hash. Now that text is never longer than twelve characters. ChooseSimCard receives the same extra name with the same kind of value. Nothing that launches this fragment is affected: PhoneDialer constructs it with the public no-argument constructor and adds it to its pager. The constructor and the fragment's public surface stay the same.

There is one edge case I considered. The text view probably cannot be filled from anywhere but these listeners, since the pad has no paste path in this class. So the text should never start out longer than the limit. If it somehow did, the strict less-than guard would simply refuse further appends and leave deletion to the remove key. The guard never trims text on its own, which is the safer choice.

The comments have to follow the code. The 1 key's comment about appending "55" to get "551" now also says that appending happens only below MAX_NUMBER_LENGTH, and that at the limit the press still gives feedback. The leftover "here it will start write" comment goes away with the dead branch. The class header says the character keys add a character to the text view; I extend it to say this happens up to a fixed maximum length, so the summary matches the behaviour.

A test for this should drive the listeners through the views. It should check that eleven presses followed by a twelfth produce a twelve-character string, and that a thirteenth press leaves that string unchanged. It should cover one digit, star and hash to show that all twelve keys share the cap. After one remove click at the limit, one more key press should be accepted again. The call key's extra should carry the capped text.

@@ -2,7 +2,8 @@
  * Builds a dial pad screen inside a fragment. onCreateView inflates the layout and reads saved
  * preferences for the button image set, the background picture, the click sound and vibration. It
  * then attaches listeners to every key: digit, star and hash keys add a character to the number
- * text view, the remove key deletes characters, and the call key passes the typed text to
+ * text view up to a fixed maximum length, the remove key deletes characters, and the call key
+ * passes the typed text to
  * ChooseSimCard. All listeners share the MediaPlayer and Vibrator fields through setSound and
  * setVibrate, and the player is released in onDestroyView. The typed number lives only in the text
  * view, which each listener reads and rewrites.
@@ -52,6 +53,11 @@
      */
     ImageView dialer_remove,id11, dialer0, dialer1, dialer2, dialer3, dialer4, dialer5, dialer6, dialer7, dialer8, dialer9, dialerstar, dialerhash, call_btn,imageViewMaster;
     String number = "";
+    /**
+     * Longest text the character keys will build; a key press on a full pad still gives its sound
+     * and vibration but leaves the text as it is.
+     */
+    private static final int MAX_NUMBER_LENGTH = 12;
     /**
      * Background mode read from preferences as text and parsed; the value 1 makes the background
      * load even when the stored path is empty.
@@ -286,12 +292,10 @@
                 // This local shadows the number field; the text view itself is the only store of
                 // what has been typed.
                 String number = contact_number_pad.getText().toString();
-                if (number.contains("")) {
-                    // Appends the key's character to the end of the shown text, for example "55"
-                    // becomes "551".
-                    contact_number_pad.setText(number + "1");
-                }//here it will start write and set the value in text view at ones we click the numbers
-                else if (number.length() <= 11) {
+                // Appends the key's character only while the text is shorter than
+                // MAX_NUMBER_LENGTH, for example "55" becomes "551"; at the limit the press still
+                // gives its sound and vibration but the text stays as it is.
+                if (number.length() < MAX_NUMBER_LENGTH) {
                     contact_number_pad.setText(number + "1");
                 }
             }
@@ -307,12 +311,9 @@
                     setVibrate();
                 }
                 String number = contact_number_pad.getText().toString();
-                if (number.contains("")) {
+                if (number.length() < MAX_NUMBER_LENGTH) {
                     contact_number_pad.setText(number + "2");
                 }
-                else if (number.length() <= 11) {
-                    contact_number_pad.setText(number + "2");
-                }
             }
         });
         dialer3.setOnClickListener(new View.OnClickListener() {
@@ -325,12 +326,9 @@
                     setVibrate();
                 }
                 String number = contact_number_pad.getText().toString();
-                if (number.contains("")) {
+                if (number.length() < MAX_NUMBER_LENGTH) {
                     contact_number_pad.setText(number + "3");
                 }
-                else if (number.length() <= 11) {
-                    contact_number_pad.setText(number + "3");
-                }
             }
         });
         dialer4.setOnClickListener(new View.OnClickListener() {
@@ -343,12 +341,9 @@
                     setVibrate();
                 }
                 String number = contact_number_pad.getText().toString();
-                if (number.contains("")) {
+                if (number.length() < MAX_NUMBER_LENGTH) {
                     contact_number_pad.setText(number + "4");
                 }
-                else if (number.length() <= 11) {
-                    contact_number_pad.setText(number + "4");
-                }
             }
         });
         dialer5.setOnClickListener(new View.OnClickListener() {
@@ -361,12 +356,9 @@
                     setVibrate();
                 }
                 String number = contact_number_pad.getText().toString();
-                if (number.contains("")) {
+                if (number.length() < MAX_NUMBER_LENGTH) {
                     contact_number_pad.setText(number + "5");
                 }
-                else if (number.length() <= 11) {
-                    contact_number_pad.setText(number + "5");
-                }
             }
         });
         dialer6.setOnClickListener(new View.OnClickListener() {
@@ -379,12 +371,9 @@
                     setVibrate();
                 }
                 String number = contact_number_pad.getText().toString();
-                if (number.contains("")) {
+                if (number.length() < MAX_NUMBER_LENGTH) {
                     contact_number_pad.setText(number + "6");
                 }
-                else if (number.length() <= 11) {
-                    contact_number_pad.setText(number + "6");
-                }
             }
         });
         dialer7.setOnClickListener(new View.OnClickListener() {
@@ -397,12 +386,9 @@
                     setVibrate();
                 }
                 String number = contact_number_pad.getText().toString();
-                if (number.contains("")) {
+                if (number.length() < MAX_NUMBER_LENGTH) {
                     contact_number_pad.setText(number + "7");
                 }
-                else if (number.length() <= 11) {
-                    contact_number_pad.setText(number + "7");
-                }
             }
         });
         dialer8.setOnClickListener(new View.OnClickListener() {
@@ -415,12 +401,9 @@
                     setVibrate();
                 }
                 String number = contact_number_pad.getText().toString();
-                if (number.contains("")) {
+                if (number.length() < MAX_NUMBER_LENGTH) {
                     contact_number_pad.setText(number + "8");
                 }
-                else if (number.length() <= 11) {
-                    contact_number_pad.setText(number + "8");
-                }
             }
         });
         dialer9.setOnClickListener(new View.OnClickListener() {
@@ -433,12 +416,9 @@
                     setVibrate();
                 }
                 String number = contact_number_pad.getText().toString();
-                if (number.contains("")) {
+                if (number.length() < MAX_NUMBER_LENGTH) {
                     contact_number_pad.setText(number + "9");
                 }
-                else if (number.length() <= 11) {
-                    contact_number_pad.setText(number + "9");
-                }
             }
         });
         dialer0.setOnClickListener(new View.OnClickListener() {
@@ -451,10 +431,7 @@
                     setVibrate();
                 }
                 String number = contact_number_pad.getText().toString();
-                if (number.contains("")) {
-                    contact_number_pad.setText(number + "0");
-                }
-                else if (number.length() <= 11) {
+                if (number.length() < MAX_NUMBER_LENGTH) {
                     contact_number_pad.setText(number + "0");
                 }
             }
@@ -471,12 +448,9 @@
                     setVibrate();
                 }
                 String number = contact_number_pad.getText().toString();
-                if (number.contains("")) {
+                if (number.length() < MAX_NUMBER_LENGTH) {
                     contact_number_pad.setText(number + "*");
                 }
-                else if (number.length() <= 11) {
-                    contact_number_pad.setText(number + "*");
-                }
             }
         });
         dialerhash.setOnClickListener(new View.OnClickListener() {
@@ -489,10 +463,7 @@
                     setVibrate();
                 }
                 String number = contact_number_pad.getText().toString();
-                if (number.contains("")) {
-                    contact_number_pad.setText(number + "#");
-                }
-                else if (number.length() <= 11) {
+                if (number.length() < MAX_NUMBER_LENGTH) {
                     contact_number_pad.setText(number + "#");
                 }
             }
